The streak view only appears from a count of 5, and that limit is fixed for both wins and losses. A screen that wants to show a losing streak from 3, or hold a winning streak back until 10, cannot do so.

Let the code that uses the view choose the smallest shown count separately for winning and losing streaks. A new choice should apply at once to a streak of that kind the view has already been given. Screens that choose nothing must keep today's behaviour: shown from 5, capped at 999.

The limit sits at the top of `setWinStreak`. The method calls `setVisible(count > 4)` and then returns on `count < 5`. These are two spellings of one rule, and neither looks at `win`. The flag only matters later, when the drawables are picked. So a loss streak is held to the same lower bound as a win streak, and a screen has no way to move either bound.

The comment above the class hints at the same gap. It mentions both winning and losing streaks, but then gives the range 5-999 for wins only. Nothing says what the range for losses should be, and the code silently reuses 5. Two separate minimums, both starting at 5, make that explicit without changing what anyone sees by default.

I considered adding a minimum as a third parameter of `setWinStreak`. A default value would keep Kotlin call sites compiling, but the method has no `@JvmOverloads`, so a Java caller passing two arguments would stop compiling. Whether such callers exist still has to be checked. The minimum is also a decision a screen makes once, while the count changes with each result, so it fits better as state on the view. I therefore use two properties, `minWinStreak` and `minFailStreak`, and leave the method's signature alone.

A custom XML attribute would be another natural place, since the constructor already receives `attrs`. That needs a declaration in a resource file as well, and the need here is met by plain properties. An attribute could later be read into the same two properties without changing their meaning.

Once the minimum is mutable, order matters. If a screen calls `setWinStreak(3, false)` first and lowers the loss minimum afterwards, the view would stay hidden until the next count arrives. To avoid that, the view remembers the last count and flag it was given, and a changed minimum runs `setWinStreak` again with them. The count is stored as passed in, before the clamp and even when the view is hidden, because a hidden streak is exactly the one that a lower minimum may reveal.

That repeat must stay narrow. Before the first `setWinStreak` call there is no count, so `lastCount` is null and a new minimum leaves the visibility alone. If the last streak was a win, changing the loss minimum does nothing to the view. Setting a minimum to the value it already has also returns early. A screen may hide this view for its own reasons, and an unrelated or repeated assignment should not bring it back. A real change of the matching minimum does decide visibility again, and the property comment says so.

The minimums need bounds of their own. A minimum of 0 would make `setWinStreak()` with its default count of 0 show a zero streak, and a negative one would send negative numbers to the digit code. I clamp the lower end to 1. At the upper end I clamp to 999, because that is the largest number the view displays. A real count of 1200 still passes a minimum of 999 and is shown as 999, since the comparison uses the raw count and the cap is applied afterwards.

Take `setWinStreak(3, false)`. Under the present lines `3 > 4` is false, so the view is hidden, and `3 < 5` returns before any image is set. With the new lines and no minimum chosen, `3 >= 5` is false and the outcome is the same. With `minFailStreak = 3`, `3 >= 3` is true, the view becomes visible, `winStreak` stays 3, and the `winStreak < 10` branch passes 3 to `getNumImg` with `win` false.

Now take `setWinStreak(7, true)`. Today 7 is above 4, so the view is shown with the digit 7. With the default minimum, `7 >= 5` gives the same result. If the screen then sets `minWinStreak = 10`, the remembered 7 is checked again, `7 >= 10` is false, and the view hides. Setting it back to 5 shows the 7 again without a new call from the screen.

The drawing code itself needs no new case. Counts of 1 to 4 simply fall into the existing single-digit branch, and `getNumImg` already maps each single digit to its drawable for both flags. What does become false is the comment in that branch, which says that only 5..9 can get there. It has to say 1..9 and point to the lower bound on the minimums. The header comment and the range comment above the class need the same care, as both describe 5 as fixed.

Lazy inflation should survive the change. The return for a count that is too small still happens before `binding` is touched, so a view whose streaks never reach their minimum does not inflate its layout. Storing the last count and flag ahead of that return costs two assignments. The properties and the two stored fields rely on single-thread access, which the `binding` comment already assumes for view code.

A test should first pin the defaults: 4 hidden and 5 visible, for both values of `win`. It should then set `minFailStreak` to 3 and check that a loss of 3 is visible while a win of 3 is not. The order of calls deserves its own case, with the count given first and the minimum changed after it, in both directions. Further cases are a minimum of 0 with a count of 0, which must stay hidden, a minimum changed before any count, which must not touch visibility, and a change to the other kind's minimum after the view was hidden from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a streak count as up to three digit images over a background, followed by a label image.
  * The win flag selects the win or fail set of drawables for every image. setWinStreak hides the
- * view and returns for counts below 5. That return comes before binding is read, so the layout is
- * not inflated until a count of 5 or more arrives. Counts above 999 are clamped to 999, and
- * getNumImg turns each single digit into its drawable.
+ * view and returns for counts below the minimum of that kind of streak: minWinStreak for wins and
+ * minFailStreak for losses, both 5 by default. That return comes before binding is read, so the
+ * layout is not inflated until a count that reaches its minimum arrives. Counts above 999 are
+ * clamped to 999, and getNumImg turns each single digit into its drawable.
  */
 package me.zennerel.live.widget
 
@@ -17,7 +18,7 @@
 import me.zennerel.live.databinding.LiveLayoutPkWinningStreakrBinding
 
 // 胜利，失败连胜
-// 胜利 5-999
+// 胜利、失败默认都展示 5-999，最小值可分别设置
 class PKWinningStreakLayout@JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +26,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val layoutId: Int = R.layout.live_layout_pk_winning_streakr
+
+    // The arguments of the latest setWinStreak call, kept as passed in. lastCount is null until the
+    // first call.
+    private var lastCount: Int? = null
+    private var lastWin: Boolean = true
+
+    /**
+     * Smallest winning streak that is shown, clamped to 1..999. A changed value is applied at once
+     * if the latest streak was a win, which sets the visibility of this view again.
+     */
+    var minWinStreak: Int = DEFAULT_MIN_STREAK
+        set(value) {
+            val newMin = value.coerceIn(LOWEST_MIN_STREAK, MAX_STREAK)
+            if (newMin == field) return
+            field = newMin
+            refreshStreak(true)
+        }
+
+    /**
+     * Smallest losing streak that is shown. It behaves like minWinStreak, but for losses.
+     */
+    var minFailStreak: Int = DEFAULT_MIN_STREAK
+        set(value) {
+            val newMin = value.coerceIn(LOWEST_MIN_STREAK, MAX_STREAK)
+            if (newMin == field) return
+            field = newMin
+            refreshStreak(false)
+        }
+
+    /**
+     * Applies the latest streak again, but only if it is of the given kind.
+     */
+    private fun refreshStreak(win: Boolean) {
+        val count = lastCount ?: return
+        if (lastWin == win) setWinStreak(count, win)
+    }
+
     /**
      * Inflated and attached to this view on first use. NONE mode takes no lock, so it relies on
      * single-thread access, as view code is.
@@ -34,13 +72,17 @@
     }
 
     fun setWinStreak(count: Int = 0, win: Boolean = true) {
-        // For an Int, count > 4 and count < 5 agree, so the view is visible exactly when the rest
-        // of the method runs.
-        this.setVisible(count > 4)
-        if (count < 5) return
+        // Stored before the early return, so that a lower minimum can still reveal a hidden streak.
+        lastCount = count
+        lastWin = win
+        // The view is visible exactly when the rest of the method runs.
+        val minStreak = if (win) minWinStreak else minFailStreak
+        val reached = count >= minStreak
+        this.setVisible(reached)
+        if (!reached) return
         var winStreak = count
-        if (winStreak > 999) {
-            winStreak = 999
+        if (winStreak > MAX_STREAK) {
+            winStreak = MAX_STREAK
         }
         // 改变背景
         binding.ivBg.setImageResource(if (win) R.drawable.live_pk_rank_win_streakr_bg else R.drawable.live_pk_rank_fail_streakr_bg)
@@ -51,7 +93,8 @@
 
         // 展示数字
         if (winStreak < 10) {
-            // Only 5..9 can reach this branch, because of the early return above.
+            // Only 1..9 can reach this branch, because of the early return above: neither minimum
+            // can be set below 1.
             binding.ivNum3.setImageResource(getNumImg(winStreak, win))
         } else if (winStreak < 100) {
             // A count of 42 gives bit1 2 and bit10 4.
@@ -114,4 +157,12 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MIN_STREAK = 5
+        // A count of 0 is no streak, so it is never shown.
+        private const val LOWEST_MIN_STREAK = 1
+        // The largest number that fits the three digit views.
+        private const val MAX_STREAK = 999
+    }
 }
